The image thumbnails in a follow row are display only. The adapter puts up to three pictures in a row, but whoever owns the list has no way to learn that a particular picture was tapped, so it cannot open that picture.

Let the owner optionally receive the follow record and the zero-based position of the tapped picture within its images. Recycled rows must report the record they currently show, and unused slots must report nothing. A list that does not ask for this must look and respond to touches exactly as it does today.

The adapter treats the pictures as decoration. It hides mImg1, mImg2 and mImg3, then runs three nearly identical blocks that each test imgsCount, show one slot and load one entry of imgs. Nothing in those blocks attaches a touch handler, and the constructor takes only a layout id. The one moment when a slot, a record and an image index are all known together is inside this binding code, and that knowledge is thrown away once the image is loaded.

The smallest way to offer the tap is an optional function that takes the Follow and an index. I make it a constructor parameter with a null default and not a mutable property. With a property, a caller could assign it after rows are already bound, and those rows would stay silent until their next bind; resetting it to null would also need old listeners cleaned off recycled views. A value fixed for the adapter's lifetime has neither problem. FollowListFragment creates the adapter with just R.layout.item_follow_list, and that call still compiles and gets null.

The base library's own child-click mechanism is the other candidate. It would hand the owner a view and an adapter position, so the owner would have to map mImg1, mImg2 and mImg3 back to indices 0, 1 and 2 and look up the record itself. That leaks the row's layout into the screen, and the mapping would have to be kept in step with the binding here. Passing the record and the index directly keeps the slot order in one place.

Adding a listener to each of the three blocks would make the repetition worse, and a wrong index in one copy would be easy to miss, because the picture would look right while the tap reported another one. So I gather the slots in order and bind them in one loop, in a private bindImages function. The same index then decides visibility, picks the image and goes to the callback. The old tests imgsCount>0, >1 and >2 become imgsCount > index for indices 0 to 2, which is the same set of conditions.

Take a record with imgsCount 2 and two entries in imgs. Today mImg1 shows entry 0, mImg2 shows entry 1, mImg3 is INVISIBLE, and a tap on mImg2 has no handler from this code. Afterwards the three slots look the same, and with a callback supplied, a tap on mImg2 calls it with that record and 1. With imgsCount 5, the label still reads "5图", and the third slot still loads imgs[2] and reports 2. Entries 3 and 4 have no slot, so no tap can report them directly, but the owner receives the whole record and can page on from there.

Recycling matters most here. Each bind of a visible slot installs a fresh listener that captures the current item and index, so it replaces whatever the previous record left behind. A slot that becomes unused may keep its old listener, but it is INVISIBLE, and Android does not deliver touches to invisible views. INVISIBLE also still reserves the layout space, as before. The requirement that imgs holds at least min(imgsCount, 3) entries is unchanged, so the comment stating it moves along with the code.

The null case needs care. Calling setOnClickListener marks a view clickable even when the argument is null, which would make thumbnails swallow touches that currently pass through to the row. For that reason I only call it when a callback exists. When one does exist, a tap on a picture goes to the callback and no longer reaches any click handling on the row itself; that is the point of the feature, but the parameter's comment should say so.

A test should bind records with imgsCount 0, 2 and 5 and check each slot's visibility and the reported index. It should also rebind one holder from a first record to a second and confirm that the tap delivers the second. Finally, with no callback, it should check that binding leaves the thumbnails' clickable state as it was after inflation.

@@ -1,7 +1,8 @@
 /*
  * Binds one Follow record into a list row: avatar, user, time, content and counts as text, like
  * and collect icons picked by the item's flags, and up to three image thumbnails. The icons are
- * loaded once per adapter, on first use, and reused for every row.
+ * loaded once per adapter, on first use, and reused for every row. Taps on the thumbnails can be
+ * reported to the owner of the list.
  */
 package net.torberex.saltmall.ui.fragment.found
 
@@ -19,7 +20,14 @@
 import net.torberex.saltmall.R
 import net.torberex.saltmall.bean.Follow
 
-class FollowListAdapter(layoutId: Int) : BaseQuickAdapter<Follow, BaseViewHolder>(layoutId) {
+/**
+ * onImageClick gets the record of the row and the index in imgs of the tapped thumbnail. Such a tap
+ * does not reach the row. Without it the thumbnails take no touches of their own.
+ */
+class FollowListAdapter(
+    layoutId: Int,
+    private val onImageClick: ((Follow, Int) -> Unit)? = null
+) : BaseQuickAdapter<Follow, BaseViewHolder>(layoutId) {
 
     /**
      * These drawables are shared by every row, so binding only swaps references.
@@ -28,6 +36,25 @@
     private val zanIsDrawable:Drawable by lazy { mContext.resources.getDrawable(R.drawable.ic_found_zan_is) }
     private val collectDrawable:Drawable by lazy { mContext.resources.getDrawable(R.drawable.ic_found_collect) }
     private val collectIsDrawable:Drawable by lazy { mContext.resources.getDrawable(R.drawable.ic_found_collect_is) }
+
+    /**
+     * Rows are recycled, so every slot is set on each bind. INVISIBLE keeps the layout space of an
+     * unused slot. Slots read imgs by index, so imgs needs at least min(imgsCount, 3) entries. For
+     * example, imgsCount 2 fills mImg1 and mImg2 and leaves mImg3 hidden.
+     */
+    private fun bindImages(itemView: View, item: Follow) {
+        val slots = listOf(itemView.mImg1, itemView.mImg2, itemView.mImg3)
+        slots.forEachIndexed { index, slot ->
+            if (item.imgsCount > index) {
+                slot.visibility = View.VISIBLE
+                slot.loadUrl(item.imgs[index],4)
+                // Even a null listener would make the slot clickable, so set one only when needed.
+                onImageClick?.let { click -> slot.setOnClickListener { click(item, index) } }
+            } else {
+                slot.visibility = View.INVISIBLE
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: Follow) {
@@ -50,24 +77,7 @@
         helper.itemView.mImgCount.setVisible(item.imgsCount>3)
         helper.itemView.mImgCount.text = "${item.imgsCount}图"
 
-        // Rows are recycled, so all slots are hidden first. INVISIBLE keeps their layout space.
-        helper.itemView.mImg1.visibility = View.INVISIBLE
-        helper.itemView.mImg2.visibility = View.INVISIBLE
-        helper.itemView.mImg3.visibility = View.INVISIBLE
-        // Slots read imgs by index, so imgs needs at least min(imgsCount, 3) entries. For example,
-        // imgsCount 2 fills mImg1 and mImg2 and leaves mImg3 hidden.
-        if (item.imgsCount>0){
-            helper.itemView.mImg1.visibility = View.VISIBLE
-            helper.itemView.mImg1.loadUrl(item.imgs[0],4)
-        }
-        if (item.imgsCount>1){
-            helper.itemView.mImg2.visibility = View.VISIBLE
-            helper.itemView.mImg2.loadUrl(item.imgs[1],4)
-        }
-        if (item.imgsCount>2){
-            helper.itemView.mImg3.visibility = View.VISIBLE
-            helper.itemView.mImg3.loadUrl(item.imgs[2],4)
-        }
+        bindImages(helper.itemView, item)
     }
 
 }
